The SetMessageParams request for the Config model accepts any number for its transmit queue size, relay repeat count and device repeat count. A negative queue size or repeat count has no meaning, yet today it is stored and goes into the JSON body as is, so the mistake only shows up somewhere past the caller, if at all.

Setting a negative value for any of the three should fail at once with an IllegalArgumentException that says which setting was wrong and what was passed. Zero, positive values and null, meaning unset, must keep working as they do now.

The three setters are plain assignments: whatever Integer arrives is put in the field. The comment on the fields admits the consequence, saying that no range is checked and that a negative value passes to the JSON unchanged. The cause is simply that nothing between the caller and the serialised body asks whether the number makes sense. All three settings are either a number of repeats or a queue length, so anything below zero is a mistake by whoever supplied it.

Take setTxQueueSize(-1). Under the present lines the field becomes -1, toString prints "  TxQueueSize: -1", and since only nulls are left out of the body, -1 is sent. With the check in place the same call throws IllegalArgumentException with the message "TxQueueSize must not be negative: -1", and the field keeps whatever it held before, because the check runs before the assignment. By contrast, setRelayRepeatCount(0) stores 0 both before and after, since zero is a legitimate count.

Null needs care. The fields are boxed and start as null precisely so that an unset value can be told apart from zero and omitted from the body. A caller may therefore pass null on purpose, to leave a setting out or to clear one set earlier. A bare comparison such as value < 0 would unbox null and throw a NullPointerException, which would turn a working call into a failure. So the test looks at null first and hands it straight back, and setDeviceRepeatCount(null) goes on leaving the field null.

I want the check in the setters and not in the getters or in toString. The fields are private and assigned only by their null initialisers and these setters, so guarding the setters keeps a negative number from ever being held. Checking in a getter would raise the error during serialisation, far from the code that supplied the number, and checking in toString would make a diagnostic method throw. Quietly replacing a negative value with zero or null is also wrong: it would send a different setting from the one requested, or none, and hide the mistake.

There is more than one consumer. ConfigModelApi and MeshActionFactory both fill this request through the three setters, and MeshActionFactory2 reads the getters to write the values into byte buffers. On that second route a negative number probably ends up as some large unsigned value, which is worse than an obviously wrong one. Refusing it in the request object covers both routes without repeating the test in each caller.

I considered an upper limit too. One of the buffers in MeshActionFactory2 is called uint8, so there is probably a ceiling of one byte for at least some of these settings. Nothing in this class states it, though, and a wrong guess would reject calls that succeed today. I leave large values alone and say so in the comment on the fields, so that the next reader does not assume a full range check. If the limit is confirmed later, there is one obvious place to put it.

Since the rule is the same three times, one small private helper can hold it, taking the name of the setting and the value and returning the value so each setter stays a single statement. For the name I use the capitalised form that toString already prints, so the message matches what someone sees when printing the request. The comments have to follow: the statement that negatives pass becomes false, and the description at the top and the class documentation should mention the new rule, because the exception is something callers will notice.

A test should pin down, for each setter separately, that -1 throws and that the message carries the right setting name, as a mixed-up name is the easiest slip with three near-identical methods. It should also confirm that 0, a positive value and null come back unchanged from the getter, and that after setting 5 and then failing with -1 the getter still returns 5.

@@ -3,6 +3,8 @@
  * size) as nullable Integer fields that Jackson writes under the capitalised keys on their
  * getters. Every field starts null and each getter carries NON_NULL, so only values that have been
  * set reach the JSON body. toString lists all three and prints null for any that are unset.
+ * The setters take null or any value from zero up, and throw IllegalArgumentException for a
+ * negative one.
  */
 package com.calterex.internal.mesh.client.api.model;
 
@@ -15,6 +17,9 @@
 
 /**
  * Request Object for SetMessageParams API for the Config model
+ * <p>
+ * Each setting is a repeat count or a queue size, so a negative value is never meaningful and is
+ * refused when it is set. Null leaves the setting out of the request.
 */
 
 @ApiModel(description = "Request Object for SetMessageParams API for the Config model")
@@ -45,21 +50,33 @@
         return txQueueSize;
     }
 
+    /**
+     * @param deviceRepeatCount zero or more, or null to leave the count unset
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setDeviceRepeatCount(Integer deviceRepeatCount) {
-        this.deviceRepeatCount = deviceRepeatCount;
+        this.deviceRepeatCount = requireNonNegative("DeviceRepeatCount", deviceRepeatCount);
     }
 
+    /**
+     * @param relayRepeatCount zero or more, or null to leave the count unset
+     * @throws IllegalArgumentException if the count is negative; the previous value is kept
+     */
     public void setRelayRepeatCount(Integer relayRepeatCount) {
-        this.relayRepeatCount = relayRepeatCount;
+        this.relayRepeatCount = requireNonNegative("RelayRepeatCount", relayRepeatCount);
     }
 
+    /**
+     * @param txQueueSize zero or more, or null to leave the size unset
+     * @throws IllegalArgumentException if the size is negative; the previous value is kept
+     */
     public void setTxQueueSize(Integer txQueueSize) {
-        this.txQueueSize = txQueueSize;
+        this.txQueueSize = requireNonNegative("TxQueueSize", txQueueSize);
     }
 
 /**
- * All three fields are boxed and default to null. No range is checked here, so any Integer,
- * including a negative one, passes to the JSON unchanged.
+ * All three fields are boxed and default to null. The setters refuse negative values, but no
+ * upper limit is checked here, so a large Integer passes to the JSON unchanged.
  */
 private Integer txQueueSize = null;
 private Integer relayRepeatCount = null;
@@ -76,4 +93,14 @@
         sb.append("}\n");
         return sb.toString();
     }
+
+    /**
+     * Returns the value as given, or throws if it is negative. Null means unset and is let through.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
